When an obstacle photo cannot be loaded, the review page shows an error, the user has no way to ask for the photo again, and the page silently re-requests it on every rebind. Let the user tap the error message to retry, with the spinner showing meanwhile, and stop the silent re-requests.

`cachedThumbnails` distinguishes a missing key, which means the image is still loading, from a key with a null bitmap, which means the image arrived but is unusable. `onBindViewHolder` ignores that difference: it calls `requestImage` whenever `cachedThumbnails[imageId] == null`, and that is true in both cases. A failed image is therefore requested again each time its page is bound, while `bind` still sees the key, hides the spinner and shows the error. The user sees a dead end, although requests probably keep going out behind it.

I want a failure to stay settled until the user acts on it. Checking `containsKey` in `onBindViewHolder` does that, and a tap on `textImageError` can then drop the id from both caches and call `notifyItemChanged(position)`. Calling `requestImage` straight from the listener would be shorter, but the null entry would keep the error on screen. Removing the entry returns the page to the ordinary loading case, so the rebind shows the spinner and sends the request through the existing path.

This exposes a gap in `bind`: the error visibility is only set inside the `hasCachedImage` block. After a retry, or on a recycled holder, an old error could stay visible beside the spinner. I therefore set the visibility on every bind, before that block. For an id "img-7" stored with a null bitmap, a rebind requests the image today; with the change it sends nothing and shows the error. After a tap the key is gone, so the rebind sends one request, shows the spinner and hides the error. An id that has never arrived is requested on bind both before and after the change.

The cost is that a failed photo no longer recovers by itself on a later rebind, which is acceptable now that the user can retry. An entry with a null image id still shows only the spinner. The wording of the error message probably comes from the layout, so a hint that it can be tapped would have to be added there. A test should pin down that rebinding a failed image sends no request, that a tap sends one and swaps the error for the spinner, and that a second failure brings the error back.

@@ -535,7 +535,9 @@
             } ?: return
 
             obstacle.obstacleImageId?.let { imageId ->
-                if (cachedThumbnails[imageId] == null) {
+                // A key with a null bitmap is a failed image; it is only requested again after the
+                // user taps the error text, which removes the key.
+                if (!cachedThumbnails.containsKey(imageId)) {
                     viewModel.requestImage(imageId)
                 }
             }
@@ -580,12 +582,22 @@
 
                 val hasCachedImage = cachedThumbnails.containsKey(obstacle.obstacleImageId)
                 progressBarImage.visibleOrGone(!hasCachedImage)
+                textImageError.visibleOrGone(
+                    hasCachedImage && cachedThumbnails[obstacle.obstacleImageId] == null
+                )
+                // Forgetting the failed image puts the page back in the loading case, so the
+                // rebind shows the spinner and requests the image again.
+                textImageError.setOnClickListener {
+                    obstacle.obstacleImageId?.let { imageId ->
+                        cachedThumbnails.remove(imageId)
+                        cachedBoundingBoxes.remove(imageId)
+                        notifyItemChanged(position)
+                    }
+                }
 
                 if (hasCachedImage) {
                     val bitmap = cachedThumbnails[obstacle.obstacleImageId]
                     val boundingBox = cachedBoundingBoxes[obstacle.obstacleImageId]
-
-                    textImageError.visibleOrGone(bitmap == null)
 
                     if (boundingBox != null && bitmap != null) {
                         // The bounding box is passed as lower-left x and y, then width and height,
